When the home screen widgets show stale or wrong figures, the log gives almost nothing to go on. The widget service writes one line when it begins work. After that it does not say which period or book it used, whether the figures went out, or where it failed. A refresh request that finds no placed widget ends silently, and so does a direct start that finds no service. Please make each of these outcomes traceable in the log under the existing tag. Never write the user's amounts there, and keep what the widgets receive and how failures surface as they are.

The service has one diagnostic line today, "Ready to get data, current thread(bg): " plus the thread, under the tag "RecordWidget". It proves that onHandleIntent was entered and nothing more. If a widget then shows the wrong total, I cannot tell whether the day range, the month range or the book was unexpected, or whether the run never reached its last sendBroadcast. Each of those points to a different fix, so the log has to separate them.

The request side is quieter still. In updateWidgetsIfPresent, the notPresent check returns without a word when both providers report zero ids. That is correct behaviour, but from outside it looks the same as a request that was made and then lost. Screens such as NewRecordActivity and DebtDetailActivity call this method, so "did the request leave at all" is the first question for any stale widget, and nothing answers it.

For failures, both catch blocks only rethrow. The exception does travel on, and I want to keep that exactly, because changing who sees it is a different decision. What is missing is context. In onHandleIntent I keep a local string called step, declared before the try so that the catch can read it. It moves from working out the date ranges, to querying the figures, to sending the broadcasts. The catch logs the step and the exception, then goes on to sneakyThrow as before. Separate try blocks around each phase would give the same information but would repeat the rethrow three times, so one variable is the lighter choice.

The most useful line is the one with the query's inputs: the start and end of both ranges and the current book id. I log it before the query, so the inputs are on record even when the query throws. BookHelper.getCurrentBookId() is called once for the message and again for the query argument. If the book were switched in that short gap, the log would name the old one. I accept that, since the call is probably cheap and a switch at that moment is unlikely. The message joins the values as strings, so it does not depend on their types.

I also time the query with System.nanoTime and report whole milliseconds. A slow query and a missing broadcast both show up as a widget that lags, and the duration tells them apart. The measurement starts just before getRecordDao, so it includes fetching the dao as well as running the query. That is close enough for this purpose.

What I deliberately leave out is the result. The day expense, month expense and income are the user's own finances, and a log is the wrong place for them. The ranges, the book id and the duration are enough to reproduce a wrong figure against the database. I state that rule beside the tag constant, so the next person who adds a line sees it. The constant itself is worthwhile because the tag is now needed in many calls instead of one.

The presence check needs a small reshaping. At present the && skips the second getAppWidgetIds call when the first provider already has a widget. To report both counts I read them up front into two ints, and the condition compares those. The decision is identical, and the only cost is one extra lookup when a 4x1 widget exists. Take no 4x1 widget and two 2x2 widgets: today notPresent is false and the method goes on in silence. With the new lines it is still false, and the log says "Placed widgets: 4x1: 0, 2x2: 2, requesting the update". With zero of each, the method returns as it does now, but only after "No widget is placed, skipping the update".

The start method, which BaseWidgetProvider uses, ignores what startService returns. Android returns null there when the service cannot be found, and nothing is thrown in that case, so the result is the only sign of it. I keep the returned ComponentName just long enough to choose between two messages. The method still returns nothing, and an exception from startService still reaches the caller untouched.

A failing run shows the gain on the service side. Suppose the query throws an IllegalStateException with the message "closed". Today that exception is rethrown, and the only line from this method is the opening one. With the change, the ranges and book come next, then "Failed while querying the figures: java.lang.IllegalStateException: closed", and the same exception object is rethrown. I log only the exception's own text and not its stack trace, because the rethrown object still carries the trace to whoever handles it.

A test should pin down that behaviour around the log is unchanged: zero and zero requests nothing, while one widget of either size makes the request. It should also check that a throwable raised during the query comes out of onHandleIntent as the same instance, and that its step is named. The last check is the privacy one: with distinctive amounts in the result, none of the captured messages may contain them.

@@ -32,6 +32,12 @@
 public final class RecordWidgetService extends BaseAutoDisposeService {
 
     /**
+     * The tag of every log line written here. The amounts are the user's own finances, so they are
+     * never part of a message.
+     */
+    private static final String TAG = "RecordWidget";
+
+    /**
      * This single instance backs the static updateWidgetsIfPresent.
      */
     public static final Companion Companion = new Companion();
@@ -47,8 +53,10 @@
     @SuppressWarnings("resource")
     @Override
     public void onHandleIntent(@NonNull Intent intent) {
+        // Names the work in hand, so that the catch can log where a failure came from.
+        String step = "working out the date ranges";
         try {
-            AppLog.log("RecordWidget", "Ready to get data, current thread(bg): " + Thread.currentThread());
+            AppLog.log(TAG, "Ready to get data, current thread(bg): " + Thread.currentThread());
 
             int year = DateHelper.getInstance().getYear();
             int month = DateHelper.getInstance().getMonth();
@@ -64,6 +72,13 @@
             // A range from the day to itself covers just that one day.
             DateRange dayRange = dr.rangeBetween(oneDay, oneDay);
 
+            step = "querying the figures";
+            // The inputs are logged before the query, so that they are known even if it fails.
+            AppLog.log(TAG, "Day range: " + dayRange.start + " to " + dayRange.end
+                    + ", month range: " + monthRange.start + " to " + monthRange.end
+                    + ", book: " + BookHelper.getCurrentBookId());
+
+            long queryStart = System.nanoTime();
             RecordDao dao = database.getRecordDao();
             // One query returns all three figures, limited to the current book id.
             RecordInfoForWidget result = dao.getRecordInfoForWidget(
@@ -74,6 +89,10 @@
                 BookHelper.getCurrentBookId()
             );
 
+            long queryMillis = (System.nanoTime() - queryStart) / 1_000_000;
+            AppLog.log(TAG, "Query finished in " + queryMillis + " ms");
+
+            step = "sending the broadcasts";
             // The two expense strings are formatted once and reused in both broadcasts.
             String dayExpense = AppUtils.formatMoney(result.getDayExpense(), false);
             String monthExpense = AppUtils.formatMoney(result.getMonthExpense(), false);
@@ -98,7 +117,9 @@
             resultIntent2.putExtra("INFO_DAY_EXPENSE", dayExpense);
             resultIntent2.putExtra("INFO_MONTH_EXPENSE", monthExpense);
             sendBroadcast(resultIntent2);
+            AppLog.log(TAG, "Sent the update to the 4x1 and 2x2 providers");
         } catch (Throwable e) {
+            AppLog.log(TAG, "Failed while " + step + ": " + e);
             // sneakyThrow throws before it returns. The outer throw only lets the statement end
             // the method.
             throw sneakyThrow(e);
@@ -133,7 +154,12 @@
         public void start(@NonNull Context context) {
             // This starts the service directly, without the JobIntentService queue that
             // UpdateWidgetsAction uses.
-            context.startService(new Intent(context, RecordWidgetService.class));
+            ComponentName started =
+                context.startService(new Intent(context, RecordWidgetService.class));
+            // startService returns null, without throwing, when the service cannot be found.
+            AppLog.log(TAG, started != null
+                    ? "Started the service directly"
+                    : "Direct start found no service to run");
         }
 
         /** 如果widget存在，则更新它们 */
@@ -145,13 +171,18 @@
                     new ComponentName(context, Class.forName("dalvivan.me.settings.ui.widget.provider.RecordInfoWidgetProvider4to1"));
                 ComponentName widget2to2Component =
                     new ComponentName(context, Class.forName("dalvivan.me.settings.ui.widget.provider.RecordInfoWidgetProvider2to2"));
+                // Both counts are read up front, so that the log can show them together.
+                int count4to1 = widgetManager.getAppWidgetIds(widget4to1Component).length;
+                int count2to2 = widgetManager.getAppWidgetIds(widget2to2Component).length;
                 // The update is skipped only when both providers report zero widget ids. A single
                 // widget of either size refreshes both.
-                boolean notPresent =
-                    widgetManager.getAppWidgetIds(widget4to1Component).length == 0
-                    &&
-                    widgetManager.getAppWidgetIds(widget2to2Component).length == 0;
-                if (notPresent) return;
+                boolean notPresent = count4to1 == 0 && count2to2 == 0;
+                if (notPresent) {
+                    AppLog.log(TAG, "No widget is placed, skipping the update");
+                    return;
+                }
+                AppLog.log(TAG, "Placed widgets: 4x1: " + count4to1 + ", 2x2: " + count2to2
+                        + ", requesting the update");
 
                 // 执行更新
                 UpdateWidgetsAction action = new UpdateWidgetsAction(context);
@@ -159,6 +190,7 @@
                 // here.
                 AppUtils.runTask(action);
             } catch (Throwable e) {
+                AppLog.log(TAG, "Failed to request the widget update: " + e);
                 // A ClassNotFoundException from either Class.forName lookup also ends up here and
                 // is rethrown unchecked.
                 throw rethrowUnchecked(e);
